The app can store, read and update its owner, but it has no way to forget that owner again, for example when the user signs out or resets the app. Once a row exists, getOwner keeps returning it. We need a way to clear the stored owner so the app behaves as if no owner had ever been saved, and callers should learn whether anything was removed.

The helper keeps the owner in one table. AddOwner inserts a row and UpdateOwner rewrites the row matched by a previous id. getOwner runs a plain SELECT * without ORDER BY, reads only the first row and returns null when the table is empty, when the cursor is null or when an exception is thrown. Nothing ever takes rows out. So once an owner has been added, every later getOwner call that does not fail produces a TableOwner. EshurimApp probably relies on that result to decide whether an owner is set up. There is no path back to the "no owner" state short of clearing the app's data.

The code suggests a few other ways, and none of them fits. UpdateOwner could overwrite the fields with empty strings, but the row would stay and getOwner would still return a non-null owner. Bumping DATABASE_VERSION or changing dbName would wipe or orphan everyone's data, not just on request, and onUpgrade is empty anyway. Deleting only the row with a given id looks natural next to UpdateOwner. But the table can hold several rows: AddOwner called twice with different ids gives two rows. If only one of them goes, the other probably becomes the first row and getOwner returns it as the owner. So the new operation removes every row in the owner table.

I am adding a public DeleteOwner that takes no arguments. It opens the writable database, deletes from Owner_Table_Name and closes the database the way AddOwner does. It returns the number of rows deleted. Android's SQLiteDatabase.delete returns 0 for a null where clause, so I pass "1", which matches every row and still yields a real count. I leave out the FileNotFoundException that AddOwner and UpdateOwner declare, since nothing here can throw it and callers should not need a useless catch. The header comment lists the table's operations, so it has to name the new one too.

Examples: with one row whose Owner_ID is 42, today getOwner returns that owner forever. After DeleteOwner the call returns 1 and getOwner returns null. With rows 0 and 42 both present, DeleteOwner returns 2 and getOwner returns null, where deleting by id would have left one of them behind. On an empty table it returns 0 and changes nothing. After a delete, AddOwner can insert any id again, including the one just removed, because the INTEGER PRIMARY KEY no longer has a conflicting row.

Edge cases: the table's schema, the column names and the database name stay the same, so existing databases keep working and no upgrade step is needed. Closing the database after the delete matches AddOwner. getOwner reopens through getReadableDatabase, so a later read still works. A test should pin down four things: the return count for zero, one and two rows, that getOwner returns null after a delete, and that AddOwner followed by getOwner works again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app owner's record in a local SQLite database through SQLiteOpenHelper, which runs
  * onCreate to build the owner table the first time the database file is opened. getOwner reads
- * back only the first row as a TableOwner, AddOwner inserts a row built from a TableOwner, and
- * UpdateOwner rewrites the row found by an earlier id. The column names are shared constants, so
+ * back only the first row as a TableOwner, AddOwner inserts a row built from a TableOwner,
+ * UpdateOwner rewrites the row found by an earlier id, and DeleteOwner removes every owner row so
+ * the app can forget its owner. The column names are shared constants, so
  * the create statement, the cursor lookups and the ContentValues keys always use the same names.
  */
 package com.zalretec.eshurim;
@@ -143,6 +144,21 @@
 		return db.update(Owner_Table_Name, values, Owner_ID + "=?",
 				new String[] { String.valueOf(previous) });
 	}
+
+	// Deleting the owner
+	public int DeleteOwner() {
+
+		// Every row is removed, not only the first one that getOwner reads, so no older row can
+		// take the owner's place afterwards. Passing "1" as the where clause makes delete return
+		// the number of rows removed instead of 0; the result is 0 when the table was already
+		// empty. After this getOwner returns null until AddOwner is called again.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(Owner_Table_Name, "1", null);
+		// closing database
+		db.close();
+		return deleted;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
